On the set-top-box live events screen, card clicks keep using the action callback, navigation items and context from the first composition. If the screen is recomposed with a different callback or different navigation items, a click on an event or a see-all tile still navigates with the old values and reports to the old callback, until the screen leaves composition. Every click should use the values the screen currently has. The screen's signature must stay as it is, and a change of these values must not by itself force the rows to be rebuilt.

The click handler in StbLiveEventsMainScreen is built inside a remember call that has no keys. The lambda captures onActionFunc, currentNavigationItems and context on the first composition, and remember returns that same lambda on every later one. The comment above it says as much: later values never reach the callback while the screen stays in composition. Compose is free to recompose this function with new arguments, so the parameters promise something the click path does not honour.

A concrete sequence shows the effect. Suppose the first composition receives navigation items A and function f, and a later recomposition of the same screen receives B and g. A click on a LiveEvent then takes the else branch and calls doMediaItemClick with A. The Action that helper forms is passed to f. Neither B nor g is used anywhere on the click path. With the new handler, the same click passes B to doMediaItemClick, and the resulting Action goes to g.

A see-all tile has the same problem, because both branches sit in the same captured lambda. A BaseSeeAll item clicked after that recomposition goes to doSeeAllAction with A today and with B afterwards. If nothing has changed since the first composition, the captured values and the latest ones are identical, so both kinds of click give the same arguments as now. The difference only appears once a parameter or the local context has changed.

The obvious repair is to give remember the three values as keys. I don't want that as the main mechanism, because it moves the problem instead of solving it. The itemContent lambda that follows is also created in a remember without keys, and it captures onItemClick. A rebuilt onItemClick would never reach the rows unless itemContent were keyed on it too. That would then hand StbRowsMinaScreen a new content lambda each time the callback or the navigation items change, and the rows would probably recompose for a change that affects nothing they draw.

Instead I keep one handler for as long as the screen stays in composition and let it look up the current values through rememberUpdatedState. That function keeps a single State object and writes the latest argument into it on each composition. The lambda captures the State objects, whose identity does not change, and reads their values when it runs. The handler can therefore stay in a remember without keys, and itemContent can keep capturing it as it does now.

The cost of the state writes is small. The three values are read only inside the click lambda, never during composition, so writing a new value does not by itself invalidate any composable. The rows keep the same handler and the same content lambda, which is what the task asks for. On a set-top box, where moving focus through rows is the main interaction, avoiding needless work there seems worth the slightly less direct code.

I move the handler into a private composable, rememberOnItemClick, that takes onActionFunc and currentNavigationItems and returns the click function. Otherwise the screen function would gain three state holders that only the handler uses, next to the original parameters with nearly the same names, and it would be easy to capture the wrong one again. With the helper, the screen function makes a single call and the raw parameters are used for nothing but filling the state. The local context is read in the helper as well, since the screen function used it only for clicks.

The unchecked cast of onActionFunc to a one-argument function moves with the handler, so the UNCHECKED_CAST suppression belongs on the helper and can leave StbLiveEventsMainScreen. That narrows its scope to the code that needs it. The cast still happens only when a click helper reports back, as it does now, so a function of the wrong arity would fail at the same moment as before. The public function keeps its name, parameters and types, and callers do not have to change.

There is one timing detail to settle. The navigation items and the context are read when the click is handled, whereas the current onActionFunc is read when the helper invokes onRowItemClick. If doMediaItemClick or doSeeAllAction calls back synchronously, which is probably the case, the two moments coincide. If one of them ever called back later, the Action would go to the callback the screen holds at that time. I think that is right, because the older callback may belong to something the caller has already replaced.

The rest of the dispatch stays as it is. BaseSeeAll is still checked before anything else, all other items still go through doMediaItemClick, the position argument is still 0, and keepAction still returns the Action it is given. I don't want to touch the choice of branch or the Action itself, because the defect lies only in which values the handler sees. The comments that describe the old capture become false and have to change with it: the one above onItemClick, and the function's KDoc about the suppression. The file header should also say that clicks read the latest values, and a short remark in the row content should explain why capturing onItemClick there is safe.

A Compose test should hold the navigation items and the callback in mutable state, compose the screen with A and f, switch to B and g without removing the screen, and then click an event card. It should check that g receives the Action and f receives nothing. How the navigation items show up in that Action depends on doMediaItemClick, so that assertion has to be checked against the helper. A second case should do the same with a see-all tile, because it uses the other branch.

Two smaller checks are useful as well. A click with no recomposition in between should still reach the original callback exactly once, which guards the common path. A test on rememberOnItemClick's result, if the helper is made reachable for tests, could assert that the returned function is the same instance before and after the parameters change. That would protect the property itemContent depends on, should someone later add keys to the remember call.

@@ -4,12 +4,15 @@
  * builder and an empty preview slot, are handed with one focus requester to StbRowsMinaScreen,
  * together with the state's type id and the selected item's id. A click travels from a row through
  * onItemClick to doSeeAllAction or doMediaItemClick, and the Action they form comes back out
- * through onActionFunc.
+ * through onActionFunc. The click handler is created once, but each click reads the callback,
+ * navigation items and context of the latest composition.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
@@ -36,10 +39,10 @@
 import kotlin.reflect.KFunction
 
 /**
- * The suppression covers the cast of onActionFunc to a one-argument function, through which each
- * click's Action is passed on.
+ * Each click's Action is passed on through onActionFunc. Both onActionFunc and
+ * currentNavigationItems may change while the screen stays in composition; clicks follow the
+ * latest values.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun StbLiveEventsMainScreen(
     onActionFunc: KFunction<Unit>,
@@ -47,28 +50,9 @@
     uiState: StbLiveEventsMainUiState.Content,
     onExternalKeyEvents: (KeyEvent) -> Boolean
 ) {
-    val context = LocalContext.current
-
-    // Built only once: remember has no keys, so later values of onActionFunc or
-    // currentNavigationItems never reach this callback while the screen stays in composition. An
-    // event opens its preview and a see-all tile the events list, each with the action the rows'
-    // click helpers form for it.
-    val onItemClick: (BaseRowItem<*>) -> Unit = remember {
-        { clicked ->
-            val onRowItemClick: (RowItemClickData) -> Unit = { clickData -> (onActionFunc as (Any?) -> Unit)(clickData.action) }
-            // Hands back the Action it is given, so the helpers' own Action reaches onActionFunc
-            // without being rewritten.
-            val keepAction: (SourceDataType, BaseNameEntity?, Action, NavigationItems) -> Action = { _, _, action, _ -> action }
-            val item = clicked.item
-            // See-all tiles are checked first, so every other item, live events included, goes
-            // through the media click path.
-            if (item is BaseSeeAll) {
-                doSeeAllAction(item, currentNavigationItems, clicked.type, context, onRowItemClick, 0, keepAction)
-            } else {
-                doMediaItemClick(item, currentNavigationItems, clicked.type, context, onRowItemClick, 0, keepAction)
-            }
-        }
-    }
+    // An event opens its preview and a see-all tile the events list, each with the action the
+    // rows' click helpers form for it.
+    val onItemClick = rememberOnItemClick(onActionFunc, currentNavigationItems)
 
     // Each row draws its events as event cards at the row's card size, see-all tiles as their own card.
     val itemContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember {
@@ -79,6 +63,8 @@
             val size = getStbCardSizeByOrientationAndSize(
                 type.style.posterOrientation, type.style.posterSize, type.contentType, LocalConfiguration.current.screenHeightDp,
             )
+            // onItemClick stays the same instance across recompositions, so capturing it in this
+            // remember without keys never leaves the rows with an outdated handler.
             // Of the six values each row passes per item, only the item itself is used to pick its
             // card.
             StbVerticalRowsContent(params, onItemClick) { item, _, _, _, _, _ ->
@@ -117,3 +103,39 @@
         true,
     )
 }
+
+/**
+ * Returns one click handler that keeps its identity across recompositions, yet reads the callback,
+ * navigation items and context of the latest composition whenever a card is clicked.
+ *
+ * The suppression covers the cast of onActionFunc to a one-argument function, through which each
+ * click's Action is passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberOnItemClick(
+    onActionFunc: KFunction<Unit>,
+    currentNavigationItems: NavigationItems,
+): (BaseRowItem<*>) -> Unit {
+    // Read only inside the handler, so a new value does not recompose the rows by itself.
+    val latestOnActionFunc by rememberUpdatedState(onActionFunc)
+    val latestNavigationItems by rememberUpdatedState(currentNavigationItems)
+    val latestContext by rememberUpdatedState(LocalContext.current)
+
+    return remember {
+        { clicked ->
+            val onRowItemClick: (RowItemClickData) -> Unit = { clickData -> (latestOnActionFunc as (Any?) -> Unit)(clickData.action) }
+            // Hands back the Action it is given, so the helpers' own Action reaches onActionFunc
+            // without being rewritten.
+            val keepAction: (SourceDataType, BaseNameEntity?, Action, NavigationItems) -> Action = { _, _, action, _ -> action }
+            val item = clicked.item
+            // See-all tiles are checked first, so every other item, live events included, goes
+            // through the media click path.
+            if (item is BaseSeeAll) {
+                doSeeAllAction(item, latestNavigationItems, clicked.type, latestContext, onRowItemClick, 0, keepAction)
+            } else {
+                doMediaItemClick(item, latestNavigationItems, clicked.type, latestContext, onRowItemClick, 0, keepAction)
+            }
+        }
+    }
+}
